The two asset filter chips on the category form, 未分类 and 已分类, are written out as two near-identical blocks. Each filter string is typed three times: in the selected check, in the click handler and in the chip's label. Nothing ties these copies together, and the comments admit they must be kept in step by hand. A slip in one copy would leave a chip that never lights up or shows the wrong text. Please give each filter value a single source and describe the chip behaviour once. The texts, stored values, chip height and tapping behaviour must stay exactly as they are.

The filter row holds two FilterChip calls that differ only in one string and one label function. The first compares assetFilter.value with "未分类" and writes "未分类" on a tap; the second does the same with "已分类". Both carry the same Modifier.height(32.dp), and the comments beside them note that the second mirrors the first. The text on each chip comes from UnclassifiedFilterLabel and ClassifiedFilterLabel, which spell the same two strings once more.

So each filter value exists in three places, and the compiler has no reason to notice if they drift apart. The comments in the label functions say as much: changing the label does not change the stored value, and the two must be kept in step by hand. A comment that asks the next person to be careful is a good sign that the code should carry the rule itself.

The failure is easy to picture. Suppose someone rewords "已分类" in the onClick of the second chip and misses the comparison one line above. Tapping the chip then stores the new string, the check still looks for the old one, and the chip never appears selected. Nothing fails to compile and nothing throws. Rewording only the label is quieter still, because the chip keeps working while its text no longer matches what it stores.

There are two separate duplications here, and I want to deal with both. The strings become two file-private constants, FILTER_UNCLASSIFIED and FILTER_CLASSIFIED. The chip itself becomes one private composable, CategoryAssetFilterChip, which takes the filter it stands for, the shared assetFilter state and a label slot. It compares against filter and writes filter, so the check and the click can no longer disagree, and the 32.dp height is stated once.

I considered looping over a list of the two values and drawing Text(filter) inside the chip. That would be shorter, but it would leave the two label functions with no purpose here. They are internal, so other code in the module could call them, and I would rather keep them working than remove them for the sake of a few lines. With the label slot they stay in use and simply read the constants. An enum would be tidier in theory, but assetFilter is a MutableState of String, and changing its type would reach into the caller for no gain in behaviour.

Taking "未分类" as the current value, the present code gives true for the first chip's check and false for the second's. Tapping the second chip stores "已分类", after which the two results swap. With the shared chip, the first call compares "未分类" with FILTER_UNCLASSIFIED and gets true, the second compares it with FILTER_CLASSIFIED and gets false, and a tap on the second stores FILTER_CLASSIFIED, which is "已分类". The outcome is the same at each step.

A value outside the pair, say "全部", matches neither literal today, so both chips are drawn unselected. That still holds, since each chip makes only its own exact comparison and there is no fallback. Tapping a chip that is already selected writes the value it already has, and the filter is never cleared. Both points are currently explained in a comment above the first chip. They describe the chip rather than the row, so they belong in the documentation of the new composable.

CategoryManagementScreen builds AddCategoryFullScreenContent, and that construction needs no adjustment because the constructor is untouched. The screen probably also compares assetFilter with these same strings to produce its asset list, which is why the stored values must stay character for character as they are. Sharing the constants with it could be a sensible later step, but I keep them private so that this work stays within the form itself.

On the Compose side, the new function reads assetFilter.value during composition, just as the inline calls do, so a changed filter still redraws the chips. The read now happens inside each chip's own composable, which if anything narrows what depends on it. The label slot has the type FilterChip already accepts, and Modifier.height needs no row scope, so the chip can live outside the Row. No new imports are needed. The label comments that warn about separate literals stop being true and have to go, otherwise they would send a reader looking for a problem that no longer exists.

A Compose UI test can pin this down without touching the rest of the form. Starting from "未分类", it should find the node with that text selected and the "已分类" node unselected, then click the second and expect the state to hold exactly "已分类" with the selection swapped. A second click on the same chip should leave the value alone. Starting from an unrelated string should show both chips unselected. Writing the expected strings literally in the test, rather than through the constants, also guards the stored values against an accidental rename.

@@ -50,6 +50,11 @@
 import com.dorvomex.assets.ld.ui.components.AssetIconImage
 import java.text.NumberFormat
 
+// The exact strings stored in assetFilter. The chips also show them as their text, so the stored
+// value and the label cannot drift apart.
+private const val FILTER_UNCLASSIFIED = "未分类"
+private const val FILTER_CLASSIFIED = "已分类"
+
 /**
  * Keeps the callbacks and shared states as constructor fields so that invoke can be called like a
  * composable function. filteredAssets and currencyFormat are fixed for an instance, while the
@@ -147,23 +152,15 @@
 					        horizontalArrangement = Arrangement.spacedBy(0.dp),
 					        verticalAlignment = Alignment.Top
 					    ) {
-					        // A chip counts as selected only when assetFilter equals its exact
-					        // literal, so any other value leaves both chips unselected. Tapping a
-					        // chip that is already selected writes the same value again and never
-					        // clears the filter.
-					        FilterChip(
-					            selected = assetFilter.value == "未分类",
-					            onClick = { assetFilter.value = "未分类" },
-					            label = { UnclassifiedFilterLabel() },
-					            modifier = Modifier.height(32.dp) // 设置统一高度
+					        CategoryAssetFilterChip(
+					            filter = FILTER_UNCLASSIFIED,
+					            assetFilter = assetFilter,
+					            label = { UnclassifiedFilterLabel() }
 					        )
-					        // Mirrors the first chip. Both chips use the same 32.dp height, so the
-					        // pill-shaped background row keeps a single line height.
-					        FilterChip(
-					            selected = assetFilter.value == "已分类",
-					            onClick = { assetFilter.value = "已分类" },
-					            label = { ClassifiedFilterLabel() },
-					            modifier = Modifier.height(32.dp) // 设置统一高度同为 32.dp
+					        CategoryAssetFilterChip(
+					            filter = FILTER_CLASSIFIED,
+					            assetFilter = assetFilter,
+					            label = { ClassifiedFilterLabel() }
 					        )
                     	}
                     }
@@ -245,6 +242,25 @@
     }
 }
 
+/**
+ * One chip of the asset filter. It counts as selected only when assetFilter equals filter exactly,
+ * so any other value leaves every chip unselected. Tapping a chip that is already selected writes
+ * the same value again and never clears the filter.
+ */
+@Composable
+private fun CategoryAssetFilterChip(
+    filter: String,
+    assetFilter: MutableState<String>,
+    label: @Composable () -> Unit
+) {
+    FilterChip(
+        selected = assetFilter.value == filter,
+        onClick = { assetFilter.value = filter },
+        label = label,
+        modifier = Modifier.height(32.dp) // 设置统一高度
+    )
+}
+
 @Composable
 internal fun CategoryNameLabel() {
     Text("分类名称")
@@ -257,14 +273,12 @@
 
 @Composable
 internal fun UnclassifiedFilterLabel() {
-    // This literal is the same string the first chip writes into assetFilter, but the label and
-    // the stored value are written separately, so changing one does not change the other.
-    Text("未分类")
+    // The label is the stored filter value itself.
+    Text(FILTER_UNCLASSIFIED)
 }
 
 @Composable
 internal fun ClassifiedFilterLabel() {
-    // This literal likewise matches the value the second chip stores, and the two must be kept in
-    // step by hand.
-    Text("已分类")
-}
+    // As above, the label is the stored filter value itself.
+    Text(FILTER_CLASSIFIED)
+}
